When a comment is typed in the bottom bar while another tab of the album page is showing, it goes to the comment page in the background. The pager stays where it is and the keyboard stays up, so the user cannot see the comment they just posted. After a successful send, the page should switch to the comments, and screens that prefer the old behaviour should be able to turn this off.

Today `onSend` casts `pager.getPage(1)` to `AlbumCommentView` and calls `sendComment(text)`, with the index written inline. Nothing else happens after a send. If the user is on tab 0 when they tap send, the comment is posted but the pager stays on tab 0 and the soft keyboard stays open. The header comment already fixes the comment page at index 1, so the page knows where the comment list is. It just never takes the user there. The input bar is shared by every tab, which makes this a real gap: sending from a non-comment tab is the normal case, not a corner.

The wanted behaviour is simple. If the send succeeds and the current item is not the comment page, hide the keyboard and move the pager to the comment page. I give the index a name, `COMMENT_PAGE_INDEX`, so the send and the jump cannot drift apart. For the move I use `pager.setCurrentItem(COMMENT_PAGE_INDEX, true)`, which is the same call `onTabSelected` makes for a tab tap. It probably runs through `onPageSelected`, which already does the header scroll fix-up and `header.selectTab(i)`, so I do not select the tab a second time. For the keyboard I use `KeyboardUtils.hideKeyboard(MainActivity.getInstance())`, as `dispatchTouchEvent` already does. Hiding it first means the list is not squeezed when it comes into view.

The jump happens only after `sendComment` returns normally. If the cast or the call throws, the existing catch still prints the error, and the method now returns right away, so a failed send never moves the user to the comments. When the user is already on the comment page, nothing changes and the keyboard stays up, so they can keep typing. I also add a boolean option, on by default, with a public setter. A host that wants the old stay-in-place behaviour can switch the jump off. `getInputBar` and every other public member stay as they are.

Two examples. The user is on tab 0 and sends "nice". Today the comment reaches page 1, the pager stays on 0 and the keyboard stays open. With the change, the keyboard hides and the pager animates to page 1, where the new comment appears. The user is already on tab 1 and sends "nice". Both today and after the change, only `sendComment` runs. The header comment and the comment inside `onSend` are updated to describe the jump.

A test should cover three cases. Sending from page 0 leaves `pager.getCurrentItem()` at 1. Sending with the option disabled leaves it at 0. A send whose `sendComment` throws leaves the current item unchanged.

@@ -48,10 +48,15 @@
 
 /**
  * Album page where one shared header with tabs scrolls above a pager of BaseAlbumContentView
- * pages. The bottom input bar sends to the comment page at index 1.
+ * pages. The bottom input bar sends to the comment page at index 1 and, unless turned off, then
+ * shows that page.
  */
 public class AlbumPagerView extends BaseNestPagerView implements AlbumHeaderListener, AlbumHeaderCallback, InputBarListener {
+    // Pager position of the AlbumCommentView that receives text from the input bar.
+    private static final int COMMENT_PAGE_INDEX = 1;
+
     private InputBar inputBar;
+    private boolean jumpToCommentsOnSend = true;
 
     LoadingDialog loadingDialog;
     JSONObject albumParams;
@@ -402,12 +407,27 @@
     public final void onSend(String text) {
         try {
             // The comment page must be at index 1. Otherwise the cast or call throws, the error is
-            // printed and the text is dropped.
-            AlbumCommentView v = (AlbumCommentView) pager.getPage(1);
+            // printed, the text is dropped and the pager stays where it is.
+            AlbumCommentView v = (AlbumCommentView) pager.getPage(COMMENT_PAGE_INDEX);
             v.sendComment(text);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // After a send from another tab, the keyboard is hidden and the pager moves to the
+        // comment page so the new comment is in view. onPageSelected selects the matching tab.
+        if (jumpToCommentsOnSend && pager.getCurrentItem() != COMMENT_PAGE_INDEX) {
+            KeyboardUtils.hideKeyboard(MainActivity.getInstance());
+            pager.setCurrentItem(COMMENT_PAGE_INDEX, true);
+        }
+    }
+
+    /**
+     * Chooses whether a successful send from another tab switches to the comment page. On by
+     * default.
+     */
+    public final void setJumpToCommentsOnSend(boolean jump) {
+        jumpToCommentsOnSend = jump;
     }
 
     public final InputBar getInputBar() {
